The article search forgets what the user typed when the screen is rebuilt, for example by a rotation. The field goes empty, retry resends an empty term, and later uses are tracked with no term. Tracking also counts every quantity step as a separate search use, so one result raised five times looks like five successful searches.

A search should survive a rebuild of the screen, with its term back in the field and searched again if the view model is new. Each article should be tracked once per term, also across rebuilds. Every quantity change must still go through.

The typed term is held in `remember { mutableStateOf("") }`, and the comment above it says as much: it lives only in this composition's remembered state. The view model only gets copies through the callbacks. When the composition goes away, the term goes with it, and the next composition starts again from an empty string. A rotation does that, and so probably does coming back to the fragment from another screen.

What makes this more than a lost text field is that the view model is a separate object and probably outlives the rotation. In that case `searchState` still delivers the old results while `searchTerm.value` is empty. The comment on the screen call says error retry sends the current term again, so after a rotation it would send nothing useful. The `used` lambda reads the same state, so a result picked after the rotation is tracked next to an empty term, which is worse than no event because it looks like valid data.

The second weakness is in `used` itself. It calls `trackEvent` unconditionally, and the comment on the screen call says shopping list and cart changes both record the use before changing the quantity. The event is meant to say that a search led to a result being used. As written it says how often a quantity moved, which is a different question.

Both problems come down to the same gap: there is no notion of one search that holds its term and what it has already reported. If I only saved the term, the record of reported uses would have to live somewhere else with a different lifetime, and a rotation would make every article countable again. So I put the term and the reported uses into one small private class, `ArticleSearchSession`, and keep it with `rememberSaveable` and a `listSaver`.

Moving the term into the view model is the obvious alternative. It would cover rotation, but not the case where the system drops the screen and rebuilds it later with a new view model, and it would change a class with its own responsibilities. The action callbacks also take the term as a state object, so keeping a real `MutableState` in the session and exposing it under the existing local name `searchTerm` lets the callbacks that use it stay as they are.

Saving the term brings one new hazard that I have to handle. Saved state can come back when the view model does not. The field would then read "milk" while a brand new view model has never heard of that term, so the field and the results would disagree. Something has to hand the term over again in that situation.

Sending the term on every restore would be simpler, but after a plain rotation it would probably repeat a search whose results are already there, and it might throw away pages the user has loaded. So the session also remembers which view model it was last attached to, as an identity hash. `attach` compares that with the current instance. If they match it returns false. If they differ it stores the new one and returns true only when the term is not empty. The hash is only a marker, so in the very unlikely case that a new instance has the same value, the term is not resent and typing again recovers it.

The check runs in a `LaunchedEffect` keyed on the view model, so it happens after composition and not as a side effect of drawing. It has to stand before the early return for a missing search state, because a new view model may emit nothing until it receives a term, and then an effect placed after that return would never start. On a first visit the session has no view model and an empty term, so `attach` records the instance and nothing is sent.

For the tracking, `markUsed` builds a key from the article's sku and the current term and adds it to a set. Adding returns true only the first time, and only then is `trackEvent` called, with exactly the arguments it gets today. I key on both parts because the same article found through another term is a different successful search. The set is shared by the shopping list and the cart, so putting an article in both under one term counts once. That follows from what the event describes, since neither the old nor the new call says which of the two was changed.

An example: the user types "milk", raises article 4711 in the cart twice, rotates the device and raises it a third time. Under the present lines the first two steps each produce an event with "milk" and 4711, the rotation empties the field, and the third step produces an event with an empty term and 4711. With the session the first step produces the event, the second finds its key in the set, the field still shows "milk" after the rotation, and the third step finds the restored key. That is one event, with the right term.

A second example is the rebuild with a new view model. The saved list holds "milk", the old identity value and the reported keys. On restore the identity does not match, so `attach` returns true and `onSearchTermChanged("milk")` is called once. If the user had cleared the field before leaving, the saved term is empty and nothing is sent. Today both cases simply start with an empty field.

Some smaller points follow from this choice. The term is compared as typed, so "milk" and "milk " are two terms; trimming would make the key differ from the value that is tracked. Going from "milk" to "bread" and back does not make 4711 countable again, because the keys stay for the whole visit. The set grows only by articles the user actually picks, so what goes into saved state stays small. Everything is saved as strings, which need no special handling there, and the separator between sku and term is a line break, which a search term is unlikely to contain.

Tests should pin the session first, since it needs no screen: a first use is accepted and a repeat is refused, another term accepts the same sku again, and a save and restore round trip keeps the term and the refusals. For `attach`, the same instance gives false, a new one gives true with a term and false without. A screen test with a state restoration should then check that the field shows the term again, and that repeated quantity steps on one article give one event while each step still reaches the quantity update. The fragment creates this content with itself and mode 0 and passes nothing else, so it needs no change.

@@ -2,18 +2,21 @@
  * Builds the article search screen in Compose for a fragment, with mode choosing the role. Mode 1
  * draws the screen, mode 0 acts as the favorite-click callback, and other modes wrap a mode-1
  * instance in the app theme. The content collects the view model's search and paging flows and
- * keeps the typed term in remembered state. It wires each screen callback to the view model,
+ * keeps the typed term, together with the uses already reported, in a session that is saved and
+ * restored with the screen. It wires each screen callback to the view model,
  * mostly through ArticleSearchActionLambda and QuantityUpdateFunction instances.
  */
 package app.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import cz.penny.app.R
@@ -46,21 +49,36 @@
 
             val searchPageState by vm.pageState.collectAsState()
 
-            // The term lives only in this composition's remembered state, and the view model gets
-            // copies of it through the callbacks.
-            val searchTerm = remember { mutableStateOf("") }
+            // The session is saved with the screen, so a rebuilt screen shows the same term again.
+            // The view model gets copies of the term through the callbacks.
+            val session = rememberSaveable(saver = ArticleSearchSession.Saver) { ArticleSearchSession() }
+            val searchTerm = session.term
+
+            // A restored term can meet a new view model that never received it. This must stay
+            // above the early return below, as such a view model may have no search state yet.
+            LaunchedEffect(vm) {
+                if (session.attach(vm)) {
+                    vm.onSearchTermChanged(searchTerm.value)
+                }
+            }
+
             val focusManager = LocalFocusManager.current
             // Nothing is shown until the first search state arrives
             val contentState = searchState as StateEvent? ?: return
 
             // A result used is tracked as a search, paired with the term typed at that moment.
-            val used = { article: Article -> trackEvent(TrackingEvent.Search, "search", "search", "fromUserInput", searchTerm.value, article.sku) }
+            // Further quantity steps on the same article and term are not tracked again.
+            val used = { article: Article ->
+                if (session.markUsed("${article.sku}")) {
+                    trackEvent(TrackingEvent.Search, "search", "search", "fromUserInput", searchTerm.value, article.sku)
+                }
+            }
             // A typed or picked term is shown at once and searched after the view model's delay.
             val onTerm = { term: String ->
                 searchTerm.value = term
                 fragment.viewModel.onSearchTermChanged(term)
             }
-            // Shopping list and cart changes both record the search use before the quantity
+            // Shopping list and cart changes both report a first search use before the quantity
             // change. Suggestion picks drop focus first, then search like typed input. Error retry
             // sends the current term again, paging uses mode 1, and clearing uses the two-argument
             // constructor.
@@ -123,3 +141,42 @@
         }
     }
 }
+
+/**
+ * One visit to the article search: the typed term, the uses already reported, and the view model
+ * that knows the term. [Saver] carries all three over to a rebuilt screen.
+ */
+private class ArticleSearchSession(
+    initialTerm: String = "",
+    reported: Collection<String> = emptyList(),
+    private var viewModelId: Int = NO_VIEW_MODEL
+) {
+    val term = mutableStateOf(initialTerm)
+
+    // One entry for each pair of article and term.
+    private val reportedUses = reported.toMutableSet()
+
+    /** Returns true only for the first use of the article under the current term. */
+    fun markUsed(sku: String): Boolean = reportedUses.add("$sku\n${term.value}")
+
+    /**
+     * Remembers the view model and returns true when it still has to be given the term, which is
+     * the case for a new instance while the term is not empty.
+     */
+    fun attach(viewModel: Any): Boolean {
+        val id = System.identityHashCode(viewModel)
+        if (id == viewModelId) return false
+        viewModelId = id
+        return term.value.isNotEmpty()
+    }
+
+    companion object {
+        private const val NO_VIEW_MODEL = 0
+
+        // The term comes first, then the view model id, then every reported use.
+        val Saver = listSaver<ArticleSearchSession, String>(
+            save = { listOf(it.term.value, it.viewModelId.toString()) + it.reportedUses },
+            restore = { ArticleSearchSession(it[0], it.drop(2), it[1].toInt()) }
+        )
+    }
+}
